The configuration tests never check a session in the user's own entry that points at a scheme the ancestor entry provides. In the load test every session slot resolves to one of the user's own schemes. In the save test the only session written refers to a brand-new logon. Inherited schemes only ever appear as list members. Cross-entry references are the point of merging an ancestor into a user configuration, so a regression there would pass silently. The tests should cover such a reference both on a plain load and across a write followed by a fresh load.

The first load test puts a user entry and a parent entry into the fixture and checks the merged result. Its Work session points to connection c-1 by uuid and to logon Me by name, and both targets sit in the user's own schemes element. The Shared logon from the parent is only checked as a list member: it is not own, and its displayed name carries "(o=example)". No session slot in that fixture ever resolves into the ancestor. The name lookup that gives back the Me wrapper is therefore only exercised against own schemes.

The save test has the same gap. It creates Mine with type 1, sets its domain to SALES, and hangs it on the Daily session. It then writes every scheme list, including the inherited Shared logon, and reloads. After the reload it checks that Mine equals the written wrapper, that Shared is still present, and that Daily's slot 1 is the reloaded Mine. Nothing checks that a session written into the user entry can keep a reference to a scheme that lives in the parent. Such a reference is probably stored only as a name or uuid, with no copy of the scheme, so it is the most fragile thing the write has to get right.

I want two additions. The first is a load-side test with its own small user fixture. That fixture has one session, Remote, whose logon element names Shared and nothing else, and it has no schemes element at all. The parent stays PARENT_XML, so Shared with userid guest is the only logon anywhere. Under the present tests this situation never occurs. Under the new test, remote.get_scheme(1) must be the very wrapper that find returns from get_schemes()[1] for "Shared", checked with assertSame as the existing test does for Me. The slot's displayed name must be "Shared (o=example)". Its SchLogon must carry str_userid "guest". Remote itself must be own, and Shared must not be. The user entry names no connection, so slot 0 must fall back to get_scheme_default(0). That mirrors the existing check on slot 2 and only relies on behaviour the first test already pins down for an empty slot.

I am writing a separate constant rather than extending USER_XML. Adding a second session to USER_XML would not change what find returns for Work, but it would blur the first test's purpose. A user entry with no schemes element of its own also proves that resolution does not depend on the user having any schemes. Nothing in the current fixtures covers that.

The second addition sharpens the round trip. Before writing, I look up Shared in config.get_schemes()[1] and create a second session, Guest, whose slot 1 holds that inherited wrapper. Both sessions go into the array handed to m_write_config. After the reload, Guest's identity must equal the identity it had before the write. Its slot 1 must be the reloaded Shared wrapper, found by name in again.get_schemes()[1], and that wrapper must still report is_own false. The write therefore stored a reference and did not pull the parent's logon into the user's entry as an own copy.

While I am there I also make the Daily checks more explicit. assertEquals(logon, mine) compares content, but it does not say which field matters. Asserting str_domain "SALES" directly names the value the test set. Asserting mine.is_own() confirms the written logon landed in the user entry. Checking that Daily's slot 2 is again.get_scheme_default(2) confirms an unset slot still falls back after a write. All three follow the patterns already used in the first test, so they rely on no behaviour the file does not already assume somewhere.

I keep the existing assertNotNull on Shared and add a lookup beside it rather than replacing it. No existing check becomes weaker, and the earlier assertion keeps its own meaning. The order of sessions in the written array is Daily then Guest. That only matters if m_write_config preserves order, and the new checks find sessions by name, so order is not pinned.

There are edge cases I deliberately leave alone. I do not add a uuid reference into the parent, because that needs the parent's DN inside a location element. The fixture's PARENT_DN value probably is o=example, judging by the displayed names, but I have not confirmed it. A name-only reference tests the same resolution without guessing at it. I also do not test a name that exists in both entries, because which one wins is a policy question the code does not settle visibly here.

Take the new user fixture as an example input. Today no test loads it at all. With the new test it yields one own session, Remote, and two sessions overall. Company is still inherited, since the parent's session list is unchanged. In the merged logon list, Remote's slot 1 is the same object as Shared, and reading its userid gives "guest". For the save path, the written input is Daily with Mine in slot 1 and Guest with Shared in slot 1. After the reload, Daily's slot 1 is the reloaded Mine with domain SALES and own true. Guest's slot 1 is the reloaded Shared with own false, and Guest's identity is unchanged.

Finally, the header comment says session slots resolve by uuid or by name. I extend it to say that resolution reaches schemes inherited from the ancestor, and that the round trip keeps such references. That way the file's description matches what it now checks. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests c_jwt_config against a store fixture that holds a user entry and its ancestor entry. A
  * load merges both: the user's own sessions and schemes are marked own, while inherited ones are
  * not and show the ancestor in their displayed name. Session slots resolve to scheme wrappers by
- * uuid or by name. Further tests cover loads that must fail, and a write followed by a fresh load
- * that must give equal schemes and the same session identity.
+ * uuid or by name, including schemes inherited from the ancestor. Further tests cover loads that
+ * must fail, and a write followed by a fresh load that must give equal schemes, the same session
+ * identity and intact references into the ancestor's schemes.
  */
 package hob.jwtclassic2;
 
@@ -35,6 +36,14 @@
         + "<session-list><session-entry><name>Company</name><uuid>s-9</uuid></session-entry></session-list>"
         + "<schemes><logon-list><logon-entry><name>Shared</name><uuid>l-9</uuid><userid>guest</userid></logon-entry>"
         + "</logon-list></schemes></jwt-configuration>";
+    /**
+     * A user entry without schemes of its own; its only session names the ancestor's logon Shared,
+     * so the slot can only resolve across entries.
+     */
+    private static final String USER_INHERITING_XML = "<jwt-configuration>"
+        + "<session-list><session-entry><name>Remote</name><uuid>s-2</uuid>"
+        + "<logon><name>Shared</name></logon>"
+        + "</session-entry></session-list></jwt-configuration>";
 
     @Test
     public void loads_own_and_ancestor_configurations() throws Exception {
@@ -72,6 +81,26 @@
     }
 
     @Test
+    public void session_slot_resolves_to_inherited_scheme() throws Exception {
+        c_store_fixture f = new c_store_fixture();
+        f.put(c_store_fixture.USER_DN, USER_INHERITING_XML);
+        f.put(c_store_fixture.PARENT_DN, PARENT_XML);
+        c_jwt_config config = f.load();
+
+        c_jwt_config.c_wrapper_scheme shared = c_store_fixture.find(config.get_schemes()[1], "Shared");
+        c_jwt_config.c_wrapper_session remote = (c_jwt_config.c_wrapper_session) c_store_fixture.find(config.get_sessions_all(), "Remote");
+        assertTrue(remote.is_own());
+        assertFalse(shared.is_own());
+        // The name lookup reaches into the ancestor's schemes and gives back the inherited wrapper
+        // itself.
+        assertSame(shared, remote.get_scheme(1));
+        assertEquals("Shared (o=example)", remote.get_scheme(1).get_name_displayed());
+        assertEquals("guest", ((SchLogon) remote.get_scheme(1).get_scheme()).str_userid);
+        // the user entry names no connection, so that slot falls back to the type's default
+        assertSame(config.get_scheme_default(0), remote.get_scheme(0));
+    }
+
+    @Test
     public void load_error_paths() throws Exception {
         c_store_fixture f = new c_store_fixture();
         // Empty DNs for both entries make the load return false.
@@ -100,6 +129,11 @@
         ((SchLogon) logon.get_scheme()).str_domain = "SALES";
         c_jwt_config.c_wrapper_session session = config.new c_wrapper_session("Daily");
         session.set_scheme(1, logon);
+        // A second session points its logon slot at the inherited Shared wrapper, so the write has
+        // to keep a reference into the ancestor's schemes.
+        c_jwt_config.c_wrapper_scheme shared = c_store_fixture.find(config.get_schemes()[1], "Shared");
+        c_jwt_config.c_wrapper_session guest = config.new c_wrapper_session("Guest");
+        guest.set_scheme(1, shared);
 
         ArrayList<c_jwt_config.c_wrapper_scheme>[] lists = config.get_schemes();
         lists[1].add(logon);
@@ -107,7 +141,7 @@
         // including the inherited Shared logon in lists[1].
         c_jwt_config.c_wrapper_scheme[][] schemes = new c_jwt_config.c_wrapper_scheme[9][];
         for (int i = 0; i < 9; i++) schemes[i] = lists[i].toArray(new c_jwt_config.c_wrapper_scheme[0]);
-        assertTrue(config.m_write_config(new c_jwt_config.c_wrapper_session[] { session }, schemes));
+        assertTrue(config.m_write_config(new c_jwt_config.c_wrapper_session[] { session, guest }, schemes));
 
         c_jwt_config again = f.load();
         c_jwt_config.c_wrapper_scheme mine = c_store_fixture.find(again.get_schemes()[1], "Mine");
@@ -118,5 +152,16 @@
         c_jwt_config.c_wrapper_session daily = (c_jwt_config.c_wrapper_session) c_store_fixture.find(again.get_sessions_all(), "Daily");
         assertEquals(session.get_identity(), daily.get_identity());
         assertSame(mine, daily.get_scheme(1));
+        assertEquals("SALES", ((SchLogon) mine.get_scheme()).str_domain);
+        assertTrue(mine.is_own());
+        assertSame(again.get_scheme_default(2), daily.get_scheme(2));
+
+        // The reference to the inherited logon survives the round trip and still points at the
+        // ancestor's wrapper rather than an own copy.
+        c_jwt_config.c_wrapper_scheme shared_again = c_store_fixture.find(again.get_schemes()[1], "Shared");
+        c_jwt_config.c_wrapper_session guest_again = (c_jwt_config.c_wrapper_session) c_store_fixture.find(again.get_sessions_all(), "Guest");
+        assertEquals(guest.get_identity(), guest_again.get_identity());
+        assertFalse(shared_again.is_own());
+        assertSame(shared_again, guest_again.get_scheme(1));
     }
 }
